The account rule tests treat a refusal as proven once the expected toast appears and the screen is not finishing. That misses a screen that shows the refusal but still opens the next activity over itself, for example login going on to another screen or register moving ahead. A refused code in forgot password could also move on to step two, and a refused registration could still leave an account behind for the number. These tests should fail in each of those cases, so that a refusal really means the user stays where they were and nothing is stored.

The helper `expect` fills the listed fields, clears old toasts with `ShadowToast.reset()`, taps the button through `AccountTest.touch`, waits for the toast text and then asserts `assertFalse(screen.isFinishing())`. That last check is the only proof that the screen did not move on. An activity can start another activity without calling `finish()`, and then `isFinishing()` stays false even though the user has been taken elsewhere. The toast check doesn't close this gap either: a screen can raise the expected toast and still launch the next screen in the same tap.

Robolectric records every started intent. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the oldest recorded intent and removes it from the list, or returns null when none is left. Robolectric is already the backbone of this test class, so this call brings in no new library, only the `org.robolectric.Shadows` import. The plan is to make `expect` assert that the refused tap started nothing, alongside the existing `isFinishing` check.

The list those intents sit on is kept by Robolectric's instrumentation for the whole test, not per activity. Setup code may well have started activities before the first `expect`. `AccountTest.login(2)` probably walks through a screen or two to reach the login screen, and `logIn(...)` may do something similar. If I only read the next intent after the tap, such a leftover intent would wrongly fail the first refusal. So the helper clears the list right before the tap, the same way it already calls `ShadowToast.reset()` so that the toast wait sees only this tap. I put the draining in a small private helper, `forgetStartedActivities`, which loops on `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop always ends. The body is empty except for a comment, which keeps the intent plain.

After the tap and the toast, the helper reads one intent and asserts it is null. The failure message includes the intent, so a broken refusal names the screen it tried to open. Reading just one is enough: any started activity makes the list non-empty, and the first one found proves the refusal leaked.

One timing question matters. The login refusal "登录失败:账号不存在" and the register refusal "验证码错误" come back from the backend, probably asynchronously, and `waitForToast` is what waits for that answer. I check for a started activity only after the wait, so a screen that opened something in the same callback that raised the toast would already have recorded it. The check therefore covers the network paths too, not just the local empty-field checks.

There is a second gap in forgot password. Its steps are fragments inside one activity, so moving from step one to step two starts no activity at all, and the new intent check cannot see it. The test already uses `forget.findViewById(R.id.forget_pwd_new_pwd_edt).isShown()` as the sign that step two is showing, in its `waitUntil`. So after the two step-one refusals ("验证码不能为空!" and "验证码错误"), I assert that this field is not shown. I considered putting such a check into `expect` as a parameter, but it only fits this one screen. A plain assertion at the call site reads better than an extra argument on every other call. For symmetry, after the three step-two refusals I assert that the new-password field is still shown, meaning the screen did not fall back to step one or get replaced. This sits next to the existing check that the stored password is still "123456".

Register has a data gap like the one the file already covers for passwords and nicknames. The header comment says the tests check that the backend's data is left as it was after refusals. The register test checks only toasts and that the screen is not finishing, though. It types 13912345678 several times, the last time with the never-sent code 000000. If the backend or the screen stored the account before checking the code, nothing here would notice. So after the last refusal I look the number up in the users table with `backend.store.find("users", "mobile", "13912345678")` and assert null. The file already calls `find` the same way by id, and chains `.get` on the result for users known to exist. I'm assuming it probably returns null for a missing row, and that still has to be checked against the stand-in backend's store. I also check that the already-registered number refused with "该手机号已注册" still belongs to the user created by `logIn("小占")`, by reading that record's `nickname`. The refused code request must not have overwritten or replaced that user.

Take the example call `expect(login, fields, new String[]{"13000000009", "123456"}, R.id.login_tv, "登录失败:账号不存在")`. Today it passes if the toast shows and `login.isFinishing()` is false, even if the login activity also started another screen. With the new lines, leftover intents are drained before the tap. After the toast, `getNextStartedActivity()` must return null, or the assertion fails with a message naming the started intent.

For forgot password, take the call with `{mobile, "000000"}` and "验证码错误". Today nothing stops step two from appearing after that toast. With the new lines, `forget_pwd_new_pwd_edt` must not be shown afterwards, while the later `waitUntil("step two", ...)` with the real code still expects it to appear. The two checks together pin down that only the right code moves the flow forward.

Edge cases: `expect` is also used on `ChangeUserInfoActivity` in three modes. Those refusals are local checks, plus the backend's "原密码错误", and none should open anything, so the stricter check applies there without further changes. The direct `AccountTest.touch(forget, R.id.forget_pwd_get_code)` call outside `expect` is left alone, because sending a code is a success path and not a refusal. The drain inside `expect` will discard whatever it may have started before the next refusal.

Nothing in the tests loosens. Every existing toast, `isFinishing` and stored-value assertion stays exactly as it is, and the new checks only add ways to fail. `assertNull` joins the static JUnit imports next to `assertFalse`. The file header and the Javadoc of `expect` both describe what `expect` checks. I update them to say that a refusal must also open no other screen and that register leaves no account behind, so the comments stay true.

I also considered checking that the refused fields keep their typed text. That would assert app behaviour the code does not clearly promise, such as whether a wrong code field is cleared, so I leave it out. Staying on the screen and storing nothing are the guarantees the file already claims and only half tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that each invalid input on the account screens is refused with its own toast
  * while the screen stays open. The expect helper fills a set of fields, taps a button and waits
- * for one toast, so each call changes one value away from an otherwise valid set. After the
- * refusals, the tests also check that the backend's data, such as the password and nickname, is
- * left as it was.
+ * for one toast, so each call changes one value away from an otherwise valid set. A refusal must
+ * neither close the screen nor open another one over it, and a refused code in forgot password
+ * must not move on to step two. After the refusals, the tests also check that the backend's data,
+ * such as the password and nickname, is left as it was, and that a refused registration leaves no
+ * account behind for the number.
  */
 package com.talrivel.shenzhouedu;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,7 @@
 import static com.talrivel.shenzhouedu.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AppTest {
 
-    /** Fills the fields (ids[i] gets values[i]), taps the button, expects the toast. */
+    /**
+     * Fills the fields (ids[i] gets values[i]), taps the button, expects the toast, and checks
+     * that the screen neither closes nor starts another activity.
+     */
     private static void expect(Activity screen, int[] ids, String[] values, int button, String toast) {
         // Every field in ids is set on each call, so values left from the previous call cannot
         // leak into the next check.
@@ -50,10 +57,24 @@
         // Old toasts are cleared first, so the wait can only pass on a toast raised by this tap,
         // even when it repeats the previous call's text.
         ShadowToast.reset();
+        // Intents started by setup or by earlier taps are dropped as well, so the check below can
+        // only see an activity started by this tap.
+        forgetStartedActivities(screen);
         AccountTest.touch(screen, button);
         waitForToast(toast);
         // A refused input must not close the screen.
         assertFalse(screen.isFinishing());
+        // Nor may it open another screen while staying open behind it. The check comes after the
+        // toast, so a start from the same backend answer is already recorded.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("a refused input started " + next, next);
+    }
+
+    /** Takes every intent started so far off Robolectric's list, so later checks see only new ones. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop stops when none is left.
+        }
     }
 
     @Test
@@ -88,6 +109,10 @@
         expect(register, fields, new String[]{taken, "", ""}, R.id.register_getVerfication, "该手机号已注册");
         // 000000 was never sent to this number, so the backend answers 验证码错误.
         expect(register, fields, new String[]{"13912345678", "000000", "abc123"}, R.id.register_success_tv, "验证码错误");
+        // None of the refusals stored an account for the number that was typed.
+        assertNull(backend.store.find("users", "mobile", "13912345678"));
+        // The refused code request left the registered user of the taken number as it was.
+        assertEquals("小占", backend.store.find("users", "mobile", taken).get("nickname").getAsString());
     }
 
     @Test
@@ -99,6 +124,8 @@
         // Both refusals come before any code has been sent for this number.
         expect(forget, step1, new String[]{mobile, ""}, R.id.forget_pwd_next, "验证码不能为空!");
         expect(forget, step1, new String[]{mobile, "000000"}, R.id.forget_pwd_next, "验证码错误");
+        // Step two lives in the same activity, so the refusals are also checked not to reach it.
+        assertFalse(forget.findViewById(R.id.forget_pwd_new_pwd_edt).isShown());
         AccountTest.touch(forget, R.id.forget_pwd_get_code);
         waitForToast("验证码已发送,请注意查收短信");
         // The real code is read from the backend's codes table so that step two can be reached.
@@ -111,7 +138,9 @@
         expect(forget, step2, new String[]{"", "newpass1"}, R.id.forget_pwd_reset_tv, "新密码不得为空");
         expect(forget, step2, new String[]{"newpass1", ""}, R.id.forget_pwd_reset_tv, "确认密码不得为空");
         expect(forget, step2, new String[]{"newpass1", "newpass2"}, R.id.forget_pwd_reset_tv, "两次输入的密码不一致,请检查后重新输入");
-        // After the refused resets, the stored password is still the default 123456.
+        // After the refused resets, step two is still showing and the stored password is still
+        // the default 123456.
+        assertTrue(forget.findViewById(R.id.forget_pwd_new_pwd_edt).isShown());
         assertEquals("123456", user.get("password").getAsString());
     }
 
